The bridge facade lists its forwarding methods in no useful order. Methods that one thread calls together are scattered: the two values read before the first viewport call sit at the very end, far from the viewport setter they belong with. The sound-thread getters are wedged between render-thread calls. One line is also formatted differently from the rest. I want the facade arranged so each consumer's calls can be read in one place, with no change to any signature or to what any call returns.

Every method in this class is a one-line static forwarder to NativeBridge2. Its behaviour is trivial, but its layout is not. The comment on getAspect says it is read once per initGame together with getDelta, before the first setViewport call. Yet those two methods are the last members in the class, while setViewport and its own comment sit near the top. Between them lies a run of methods that mixes render calls with other calls. isRunning, getLevel, clearScreen, getFrameCount and getElapsed are render calls. isPaused, getLives, getCoins, getScale, getOffsetX and getMode are queried by the sound thread. setVolume is interleaved with the render calls, between isRunning and getLevel. Someone trying to learn what the render thread depends on has to hunt through the whole list. Separately, getEventValue ends in `getEventValue();}`, unlike every other one-liner here.

The render thread calls getAspect, getDelta, getFrameCount, getElapsed, clearScreen, isRunning, drawSprite and getLevel, roughly in that order. The sound thread calls getMode and then loops on isPaused before it reads getLives, getScale, getCoins and getOffsetX. The audio thread drains events through hasEvents, getEventType, getEventValue and getEventArg. So the natural grouping is by consumer.

I will open the render group at setViewport. getAspect and getDelta move in just above it, with their comment intact, followed by the other render-thread reads in the order the renderer uses them. playSound, the three touch setters and setVolume stay together under a short input heading. The sound-thread getters follow as their own block, in the order the sound thread reads them. The event-queue methods, which already sit together under their explanatory comment, get a short heading. The stray getAspect and getDelta at the end go away, and getEventValue gets the missing space.

I considered more ambitious options, but the code itself argues against them. The parameter names look copied, for example the deviceId and keyCode pair repeated across playSound and the touch setters, and drawSprite(int y, int action, int x) receiving a touch event's type, arg1 and arg2. Renaming those means guessing what the native side actually expects, and I would rather not encode a guess into the facade. Folding methods together is also out. Each one forwards to a distinct NativeBridge2 method and other files call them by name. Reordering is the one change that clarifies the contract without asserting anything new about it.

Member order has no effect here. All methods are static, nothing has a static initializer that depends on declaration order, and the crashed field stays where it is, volatile and public, so NativeBridge2 can still set it. A call such as getAspect() still returns exactly what NativeBridge2.getAspect() returns. drawSprite(type, arg1, arg2) still passes those same three ints, in the same positions, as y, action and x. getEventValue() still returns NativeBridge2.getEventValue() unchanged; only the spacing differs. Nothing is added or dropped. Every method that exists now exists afterwards with the identical signature, and each comment moves with the method it describes. The setViewport and hasEvents comments remain accurate.

There is no behaviour to test, so the useful check is structural. Every caller should compile untouched. A reflection test comparing the set of declared public static methods, with names, parameter types and return types, before and after should find them identical. The existing comments need no wording change, because none of them refers to position in the file.

@@ -21,27 +21,40 @@
 	 */
 	public static boolean isReady() { return NativeBridge2.isReady(); }
 	public static void shutdown() { NativeBridge2.shutdown(); }
+
+	// Render thread.
+	/**
+	 * Read once per initGame, together with getDelta, before the first setViewport call.
+	 */
+	public static float getAspect() { return NativeBridge2.getAspect(); }
+	public static float getDelta() { return NativeBridge2.getDelta(); }
 	/**
 	 * Called from initGame, from onSurfaceChanged and on every startup frame.
 	 */
 	public static void setViewport(int width, int height) { NativeBridge2.setViewport(width, height); }
+	public static int getFrameCount() { return NativeBridge2.getFrameCount(); }
+	public static int getElapsed() { return NativeBridge2.getElapsed(); }
+	public static void clearScreen() { NativeBridge2.clearScreen(); }
+	public static boolean isRunning() { return NativeBridge2.isRunning(); }
 	public static void drawSprite(int y, int action, int x) { NativeBridge2.drawSprite(y, action, x); }
+	public static int getLevel() { return NativeBridge2.getLevel(); }
+
+	// Input and volume.
 	public static void playSound(int deviceId, int keyCode) { NativeBridge2.playSound(deviceId, keyCode); }
 	public static void setTouchDown(int deviceId, int keyCode) { NativeBridge2.setTouchDown(deviceId, keyCode); }
 	public static void setTouchUp(int deviceId, int keyCode) { NativeBridge2.setTouchUp(deviceId, keyCode); }
 	public static void setTouchMove(int deviceId, int keyCode) { NativeBridge2.setTouchMove(deviceId, keyCode); }
-	public static boolean isRunning() { return NativeBridge2.isRunning(); }
 	public static void setVolume(int deviceId) { NativeBridge2.setVolume(deviceId); }
-	public static int getLevel() { return NativeBridge2.getLevel(); }
-	public static void clearScreen() { NativeBridge2.clearScreen(); }
-	public static int getFrameCount() { return NativeBridge2.getFrameCount(); }
-	public static int getElapsed() { return NativeBridge2.getElapsed(); }
+
+	// Sound thread.
+	public static int getMode() { return NativeBridge2.getMode(); }
 	public static boolean isPaused() { return NativeBridge2.isPaused(); }
 	public static int getLives() { return NativeBridge2.getLives(); }
+	public static float getScale() { return NativeBridge2.getScale(); }
 	public static int getCoins() { return NativeBridge2.getCoins(); }
-	public static float getScale() { return NativeBridge2.getScale(); }
 	public static float getOffsetX() { return NativeBridge2.getOffsetX(); }
-	public static int getMode() { return NativeBridge2.getMode(); }
+
+	// Audio thread event queue.
 	/**
 	 * AudioThread.drainCommands calls hasEvents, then getEventType and getEventValue for each
 	 * event, and also getEventArg for track events.
@@ -49,10 +62,5 @@
 	public static boolean hasEvents() { return NativeBridge2.hasEvents(); }
 	public static int getEventType() { return NativeBridge2.getEventType(); }
 	public static int getEventArg() { return NativeBridge2.getEventArg(); }
-	public static float getEventValue() { return NativeBridge2.getEventValue();}
-	/**
-	 * Read once per initGame, together with getDelta, before the first setViewport call.
-	 */
-	public static float getAspect() { return NativeBridge2.getAspect(); }
-	public static float getDelta() { return NativeBridge2.getDelta(); }
+	public static float getEventValue() { return NativeBridge2.getEventValue(); }
 }
